A transfer rule action's value is really one thing, an id with its display name, but the entity treats the two as unrelated optional fields. An action can be saved with an id and no name, or a name and no id. That leaves a row that cannot be shown or resolved. A whitespace-only name also counts as a name.

Validation should reject an action that carries only half of its value. Blank names should be treated as absent. Callers need a simple way to set, clear or check the value as a whole. JSON output must keep its current properties.

The entity maps one action of a transfer rule. Its required fields, actionType and actionStrategy, are guarded twice: by @NotNull for Bean Validation and by nullable = false on the column. The optional part is the pair actionValueId and actionValueName. Each is a bare @Column field with its own getter, plain setter and fluent setter, and nothing ties the two together. Calling actionValueId(5L) and never setting a name is accepted, and the row is written with action_value_id 5 and a null action_value_name. The reverse is accepted as well. A name of "   " is stored as is, and anything that later asks "does this action have a name" has to decide on its own whether whitespace counts.

The cause is simply that the model has no notion of "the action value" as a unit. The id and the name only make sense together. The name exists so the id can be displayed without another lookup, and an id without its name, or a name pointing at nothing, is a half-written record. Because every property follows the same one-field-at-a-time setter pattern, the entity invites building that half-written state.

I want the rule to be enforced where the other rules on this class already live, in Bean Validation, so that it fires at the same points the @NotNull checks fire. That means before insert and update through the JPA integration, and probably also on REST input that is annotated for validation. A field constraint cannot express a relation between two fields, so I use a getter constraint. isActionValueComplete() is annotated with javax.validation.constraints.AssertTrue and returns whether the id's presence matches the name's presence. The expression is (actionValueId == null) == !hasText(actionValueName). Both absent gives true == true. Both present gives false == false. Either half alone gives a mismatch and a violation with the message "actionValueId and actionValueName must be set together".

I considered a class-level custom constraint with its own validator class, but that adds an annotation type and a validator elsewhere for a single two-field rule. An @AssertTrue getter keeps the rule next to the fields it checks. I also considered throwing from the setters when only one half is set, but that breaks ordinary use. Jackson and existing code set the two properties one after the other, so the object is legitimately half-filled for a moment. Checking at validation time is the right moment.

The getter name starts with "is" and returns boolean, which Bean Validation needs in order to treat it as a property. Jackson sees the same thing and would start emitting "actionValueComplete": true in every serialized action. That is a visible change to API output that the task explicitly rules out. So the getter also carries @JsonIgnore, imported from the Jackson annotations package the file already uses for @JsonIgnoreProperties. There is no setter or field with that logical name, so ignoring it affects nothing else. Hibernate is not involved: the @Id sits on a field, so the entity uses field access and the extra method is never mapped as a column.

For blank names I normalize in the setters. Both actionValueName(String) and setActionValueName(String) now go through a private static normalizeValueName. It returns null for null, empty or whitespace-only input and leaves any other text exactly as given. I deliberately do not trim non-blank names, because that would silently change stored names that callers rely on today. The check uses a private static hasText, written with trim().isEmpty() rather than a newer String method, so it makes no assumption about the language level.

Normalizing in the setters does not cover every path. Hibernate writes fields directly under field access, so a row loaded from the database can still hold a whitespace name written before this rule existed. For that reason the validation getter and the new presence check both use hasText instead of a plain null test. A legacy action with id null and name "  " therefore counts as having no value and passes validation. A legacy action with id 7 and name "  " is reported as incomplete on its next update, which is exactly the inconsistency the rule targets.

Callers also need to handle the value as one thing, so I add a small API around the pair. actionValue(Long, String) is the fluent form, in line with every other property here, and setActionValue(Long, String) is the plain form. Both set the id and the normalized name together. clearActionValue() nulls both and returns this for chaining. hasActionValue() tells whether both halves are present. The two-argument methods are invisible to Jackson, which only binds single-argument setters. clearActionValue takes no argument and is not a getter name. hasActionValue does not follow the get/is convention, so Jackson does not serialize it either. The existing single-field getters and setters stay. The generated metamodel attributes and the repository keep working, since no field, column or type changes.

Two examples show the difference. First, new TransferRuleAction().actionType(t).actionStrategy(s).actionValueId(5L) is saved. Today the insert succeeds with a null name. With the new lines, isActionValueComplete evaluates (false) == !false, which is false == true and so false. Validation raises a constraint violation and nothing is written. Second, setActionValueName("   ") with no id. Today the row stores three spaces. Now the setter stores null, the check is true == true, and the action saves as one without a value.

Comments must stay true. The file header says the value id and name are optional. That is still the case, but only as a pair, so I rewrite the header to state the pairing rule and mention that the value can be set or cleared as a whole. The two value fields get short comments: one says the id is only valid together with the name and points to the check, the other says blank names are kept as null. The new methods get comments in the same style as the existing ones, including one that notes Jackson skips the validation getter.

Some edge cases are worth stating. actionValue(null, null) is a legitimate way to clear the value and is equivalent to clearActionValue(). actionValue(3L, "") stores id 3 and a null name and then fails validation, which is correct because an empty name is no name. equals, hashCode and toString are untouched. toString already prints both halves, which helps when a violation has to be diagnosed. The required-field rules on actionType and actionStrategy are not affected.

A test should pin down the truth table of isActionValueComplete for all four presence combinations, including a whitespace-only name counting as absent. It should check that both name setters turn "" and "  " into null while keeping " x " unchanged. Running a Validator over an action with only an id should produce exactly one violation, on the actionValueComplete property. clearActionValue should leave hasActionValue false and validation clean. Serializing an action with Jackson should not produce a property named actionValueComplete or actionValue.

@@ -1,11 +1,14 @@
 /*
  * Maps one action of a transfer rule to table transfer_rule_action: a required type and strategy,
- * an optional value id and name, and a link to the owning TransferRule. Each property has a plain
+ * an optional value made of an id and a name, and a link to the owning TransferRule. The value id
+ * and name belong together: either both are set or both are empty, and Bean Validation rejects an
+ * action that carries only one of them. Blank names count as empty. Each property has a plain
  * setter and a fluent form that returns this, so calls can be chained while building an instance.
- * Identity rests only on the database-generated id.
+ * The value can also be set or cleared as a whole. Identity rests only on the database-generated id.
  */
 package com.alnelia.mall.order.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alnelia.platform.common.domain.AbstractAuditingEntity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -53,9 +57,17 @@
     @Column(name = "action_strategy", nullable = false)
     private String actionStrategy;
 
+    /**
+     * Id of the value this action applies. It is optional, but only together with
+     * actionValueName; see isActionValueComplete.
+     */
     @Column(name = "action_value_id")
     private Long actionValueId;
 
+    /**
+     * Name of the value identified by actionValueId. The setters store a blank name as null, so an
+     * empty or whitespace-only text never counts as a name.
+     */
     @Column(name = "action_value_name")
     private String actionValueName;
 
@@ -123,12 +135,53 @@
     }
 
     public TransferRuleAction actionValueName(String actionValueName) {
-        this.actionValueName = actionValueName;
+        this.actionValueName = normalizeValueName(actionValueName);
         return this;
     }
 
     public void setActionValueName(String actionValueName) {
-        this.actionValueName = actionValueName;
+        this.actionValueName = normalizeValueName(actionValueName);
+    }
+
+    /**
+     * Sets the value id and name in one step. Passing null for both clears the value; passing only
+     * one of them leaves the action incomplete, and validation rejects it before insert or update.
+     */
+    public TransferRuleAction actionValue(Long actionValueId, String actionValueName) {
+        setActionValue(actionValueId, actionValueName);
+        return this;
+    }
+
+    public void setActionValue(Long actionValueId, String actionValueName) {
+        this.actionValueId = actionValueId;
+        this.actionValueName = normalizeValueName(actionValueName);
+    }
+
+    /**
+     * Removes both the value id and the value name, leaving an action without a value.
+     */
+    public TransferRuleAction clearActionValue() {
+        this.actionValueId = null;
+        this.actionValueName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the action carries a complete value, that is an id and a non-blank name.
+     */
+    public boolean hasActionValue() {
+        return actionValueId != null && hasText(actionValueName);
+    }
+
+    /**
+     * Bean Validation checks this before insert or update: the action either carries no value at
+     * all or carries both the id and a non-blank name. Jackson skips it, so JSON output keeps its
+     * current properties.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "actionValueId and actionValueName must be set together")
+    public boolean isActionValueComplete() {
+        return (actionValueId == null) == !hasText(actionValueName);
     }
 
     public TransferRule getTransferRule() {
@@ -142,6 +195,20 @@
 
     public void setTransferRule(TransferRule transferRule) {
         this.transferRule = transferRule;
+    }
+
+    /**
+     * A name counts only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a blank name into null and keeps any other name exactly as given.
+     */
+    private static String normalizeValueName(String value) {
+        return hasText(value) ? value : null;
     }
 
     // prettier-ignore
